Y9MotanConfiguration states each wiring fact several times over. The protocol name "motan" is written in four places. Each registry's bean name appears once as the bean name and again where the basic configs refer to it. The two registry beans repeat the same construction, and the property keys are inline literals.

The manager export runs as one deeply nested method with raw-type suppression over all of it.

Each name should be stated once, so that renaming one cannot silently break the links between beans. The export steps should read separately. Exported services, bean names, settings and the order of startup and shutdown must stay exactly as they are.

This configuration holds its pieces together through strings. The protocol bean is registered as @Bean("motan") and also given setName("motan"). The basic referer configuration names it again with setProtocol("motan"), and the basic service configuration builds its export string as "motan:" plus the port.

The registries work the same way. They are registered as "y9MotanLocalRegistry" and "y9MotanDirectRegistry". Their only consumers are setRegistry calls, and those spell the same names out again by hand.

Nothing ties these copies to each other. If one of them is renamed, Spring still starts to build the context. The mismatch only shows when Motan fails to resolve a protocol or registry by name, and that happens far from the line that caused it.

The two registry beans also repeat the same three lines: create a RegistryConfigBean, set its registry protocol, return it. The direct one differs only in that it also sets an address. The two property keys, "rpc.motan.referer.directUrl.default" and "rpc.motan.export.port", sit inline in the middle of the method bodies.

The exporter is the other awkward spot. afterSingletonsInstantiated has three tasks:
- It loops over RPC_MANAGERS.
- It filters the interfaces of each manager's target class by the "net.garvolor.rpc." prefix.
- It builds, initialises and exports a ServiceConfigBean, wrapping the checked exception from afterPropertiesSet.

All of this sits four levels deep. A single @SuppressWarnings({"unchecked", "rawtypes"}) covers the whole method, although only the raw ServiceConfigBean needs it.

My plan has three parts. First, each of these names becomes a private static final constant of the outer class:
- PROTOCOL for "motan"
- LOCAL_REGISTRY and DIRECT_REGISTRY for the two registry bean names
- DIRECT_URL_PROPERTY and EXPORT_PORT_PROPERTY for the two keys
- RPC_PACKAGE_PREFIX for "net.garvolor.rpc."

Because they are compile-time constants, they can go straight into the @Bean annotations. The bean name and every reference to it then come from one declaration.

Second, a small private static helper, newRegistry(String regProtocol), takes over the registry construction. Third, the exporter splits into two private helpers. rpcInterfacesOf returns the matching interfaces of a manager. export configures, initialises and exports one ServiceConfigBean and returns it. The loop in afterSingletonsInstantiated then just asks for the interfaces and adds each export to the list.

I also considered other options that the code itself suggests. The basic service and basic referer configs both call setDefault(true) and setAccessLog(false), so a shared helper looks tempting. However, the two config classes only meet in Motan's abstract base classes, and I do not want to rely on where those setters are declared. Two short blocks of setters are also not much duplication.

I also considered deriving the manager list from bean names ending in "Manager4Rpc" instead of keeping RPC_MANAGERS. That would change which beans get exported and would stop a missing bean from aborting startup. It is a change in behaviour, not a simplification, so it stays out.

The constants stay private. Bean names are the contract other code depends on, and those names keep exactly their current values.

Behaviour has to come out identical. Take rpc.motan.export.port set to 8002. Today the export string is "motan:" + "8002" = "motan:8002". After the change it is PROTOCOL + ":" + "8002", which is the same "motan:8002". The comment above that line stays true.

The local registry is still a RegistryConfigBean with regProtocol "local" and nothing else set, registered under "y9MotanLocalRegistry". The direct one still has regProtocol "direct" and its address from getRequiredProperty. When the setting is missing, it still throws IllegalStateException at startup, so that comment also stays accurate.

Inside newRegistry I name the local variable registry. I call the method newRegistry rather than registry, so the local variable does not share the method's name in y9MotanDirectRegistry, the only bean method calling it that declares a variable named registry.

For the exporter, I check order and failure behaviour closely. ClassUtils.getAllInterfacesForClass returns an array that is complete before anything is exported. Collecting the matches into a list first and then exporting them therefore visits the same interfaces in the same order.

Suppose a manager's target class implements one net.garvolor.rpc interface and a few framework interfaces. rpcInterfacesOf returns a list of one, and that one interface is exported once, as today. If it implements two rpc interfaces, the list has two entries and the manager is exported twice. I keep the comment that says so next to the loop.

If afterPropertiesSet throws, export rethrows it as IllegalStateException with the same "Motan export of " + name + " failed" message. The add on the exported list never runs for that service, so nothing half-built reaches the list. That matches the current order, where add comes only after export().

The returned list is in export order, so destroy still unexports services in that same order. destroy itself needs no change.

rpcInterfacesOf can be static, because it needs only the manager and the outer constant. A static nested class may read its enclosing class's private static fields.

export has to be an instance method, because it uses beanFactory and basicService. The suppression moves onto export alone, since that is the only place the raw ServiceConfigBean is created. Returning it as ServiceConfigBean<?> is a plain raw-to-wildcard conversion and needs no cast.

Some comments have to move. The note about reading interfaces from the target class, while setRef keeps the proxy, describes rpcInterfacesOf and export together. It therefore moves to the helper's Javadoc and names export as the place that sets the ref. The comment on the checked exception moves with the try block into export.

A test for this should do three things:
- Start a context with a stub manager that implements two net.garvolor.rpc interfaces, and check that two services are exported in interface order.
- Check that the protocol and registry beans are still found under "motan", "y9MotanLocalRegistry" and "y9MotanDirectRegistry".
- Check that a missing rpc.motan.referer.directUrl.default still fails startup with IllegalStateException.

@@ -40,6 +40,24 @@
         "customGroupManager4Rpc", "optionValueManager4Rpc", "tenantPersonManager4Rpc", "accessControlManager4Rpc",
         "resourceManager4Rpc", "roleManager4Rpc", "personRoleMappingManager4Rpc"};
 
+    /** Bean name and name of the protocol, also the protocol every export and referer uses. */
+    private static final String PROTOCOL = "motan";
+
+    /** Bean name of the registry the exports use. */
+    private static final String LOCAL_REGISTRY = "y9MotanLocalRegistry";
+
+    /** Bean name of the registry referers use when they set no directUrl. */
+    private static final String DIRECT_REGISTRY = "y9MotanDirectRegistry";
+
+    /** Setting holding the address of the direct registry. */
+    private static final String DIRECT_URL_PROPERTY = "rpc.motan.referer.directUrl.default";
+
+    /** Setting holding the port the services are exported on. */
+    private static final String EXPORT_PORT_PROPERTY = "rpc.motan.export.port";
+
+    /** Package prefix of the interfaces a manager is exported under. */
+    private static final String RPC_PACKAGE_PREFIX = "net.garvolor.rpc.";
+
     /**
      * Static because the annotation bean post-processes the bean factory and other beans; a static
      * method lets Spring create it before this configuration class.
@@ -49,30 +67,34 @@
         return new Y9MotanAnnotationBean("net.garvolor");
     }
 
-    @Bean("motan")
+    @Bean(PROTOCOL)
     public ProtocolConfigBean y9MotanProtocol() {
         ProtocolConfigBean protocol = new ProtocolConfigBean();
         // setDefault marks this protocol as the one used where none is named.
         protocol.setDefault(true);
-        protocol.setName("motan");
+        protocol.setName(PROTOCOL);
         // referers connect on their first call: the program's own exports open only after its referers exist
         protocol.setLazyInit(true);
         return protocol;
     }
 
-    @Bean("y9MotanLocalRegistry")
+    @Bean(LOCAL_REGISTRY)
     public RegistryConfigBean y9MotanLocalRegistry() {
+        return newRegistry("local");
+    }
+
+    @Bean(DIRECT_REGISTRY)
+    public RegistryConfigBean y9MotanDirectRegistry(Environment environment) {
+        RegistryConfigBean registry = newRegistry("direct");
+        // getRequiredProperty throws IllegalStateException at startup when the setting is missing.
+        registry.setAddress(environment.getRequiredProperty(DIRECT_URL_PROPERTY));
+        return registry;
+    }
+
+    /** A registry of the given registry protocol, with nothing else set. */
+    private static RegistryConfigBean newRegistry(String regProtocol) {
         RegistryConfigBean registry = new RegistryConfigBean();
-        registry.setRegProtocol("local");
-        return registry;
-    }
-
-    @Bean("y9MotanDirectRegistry")
-    public RegistryConfigBean y9MotanDirectRegistry(Environment environment) {
-        RegistryConfigBean registry = new RegistryConfigBean();
-        registry.setRegProtocol("direct");
-        // getRequiredProperty throws IllegalStateException at startup when the setting is missing.
-        registry.setAddress(environment.getRequiredProperty("rpc.motan.referer.directUrl.default"));
+        registry.setRegProtocol(regProtocol);
         return registry;
     }
 
@@ -82,8 +104,8 @@
         basic.setDefault(true);
         // The export string is protocol:port; with rpc.motan.export.port set to 8002 it is
         // motan:8002.
-        basic.setExport("motan:" + environment.getRequiredProperty("rpc.motan.export.port"));
-        basic.setRegistry("y9MotanLocalRegistry");
+        basic.setExport(PROTOCOL + ":" + environment.getRequiredProperty(EXPORT_PORT_PROPERTY));
+        basic.setRegistry(LOCAL_REGISTRY);
         // shareChannel lets all exported services use one server channel on that port.
         basic.setShareChannel(true);
         basic.setAccessLog(false);
@@ -94,8 +116,8 @@
     public BasicRefererConfigBean y9MotanBasicRefererConfig() {
         BasicRefererConfigBean basic = new BasicRefererConfigBean();
         basic.setDefault(true);
-        basic.setProtocol("motan");
-        basic.setRegistry("y9MotanDirectRegistry");
+        basic.setProtocol(PROTOCOL);
+        basic.setRegistry(DIRECT_REGISTRY);
         // With check false a referer is created even when no provider is reachable; requestTimeout
         // is in milliseconds, so a call waits up to 10 seconds.
         basic.setCheck(false);
@@ -129,33 +151,49 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public void afterSingletonsInstantiated() {
             // getBean throws when a listed name has no bean, which stops startup.
             for (String name : RPC_MANAGERS) {
                 Object manager = beanFactory.getBean(name);
-                // Interfaces are read from the target class, not the proxy, while setRef below
-                // keeps the bean itself, so calls still pass through its proxy. A manager
-                // implementing two net.garvolor.rpc interfaces is exported twice.
-                for (Class<?> type : ClassUtils.getAllInterfacesForClass(AopUtils.getTargetClass(manager))) {
-                    if (type.getName().startsWith("net.garvolor.rpc.")) {
-                        ServiceConfigBean service = new ServiceConfigBean();
-                        service.setBeanFactory(beanFactory);
-                        service.setInterface(type);
-                        service.setRef(manager);
-                        service.setBasicService(basicService);
-                        try {
-                            // afterPropertiesSet declares a checked exception, so a failure is
-                            // rethrown unchecked with the bean name and aborts startup.
-                            service.afterPropertiesSet();
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Motan export of " + name + " failed", e);
-                        }
-                        service.export();
-                        exported.add(service);
-                    }
+                // A manager implementing two net.garvolor.rpc interfaces is exported twice.
+                for (Class<?> type : rpcInterfacesOf(manager)) {
+                    exported.add(export(name, type, manager));
                 }
             }
+        }
+
+        /**
+         * The net.garvolor.rpc interfaces of a manager, in the order ClassUtils lists them. They are read from the
+         * target class, not the proxy, while export keeps the bean itself as the ref, so calls still pass through
+         * its proxy.
+         */
+        private static List<Class<?>> rpcInterfacesOf(Object manager) {
+            List<Class<?>> types = new ArrayList<>();
+            for (Class<?> type : ClassUtils.getAllInterfacesForClass(AopUtils.getTargetClass(manager))) {
+                if (type.getName().startsWith(RPC_PACKAGE_PREFIX)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** Configures and exports the manager under one interface, returning the exported service. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private ServiceConfigBean<?> export(String name, Class<?> type, Object manager) {
+            ServiceConfigBean service = new ServiceConfigBean();
+            service.setBeanFactory(beanFactory);
+            service.setInterface(type);
+            service.setRef(manager);
+            service.setBasicService(basicService);
+            try {
+                // afterPropertiesSet declares a checked exception, so a failure is
+                // rethrown unchecked with the bean name and aborts startup.
+                service.afterPropertiesSet();
+            } catch (Exception e) {
+                throw new IllegalStateException("Motan export of " + name + " failed", e);
+            }
+            service.export();
+            return service;
         }
 
         @Override
